The splash screen has dead ends at startup. If the app download fails, the error dialog has no buttons, and cancelling it ends the process. The user cannot try again once the connection is back. In demo builds, pressing OK on an empty App ID closes the prompt and nothing else happens, so the splash hangs. An ID too large for an int crashes the app.

A failed download should offer retry and exit. Demo builds should also be able to enter a different ID. The ID prompt should come back, with a short hint, until it gets a usable number.

Startup has two ways to get stuck, and both come from how the prompt and the download task are wired. In demo builds, onCreate builds an AlertDialog inline with a numeric EditText. Its OK handler only acts when value.length() > 0. It then calls Integer.parseInt(value), sets the ID and executes a new DownloadTask. On an empty entry the click still dismisses the dialog, because that is what AlertDialog buttons do, and nothing else runs. No download starts, onPreExecute never inflates the loading stub, and the splash layout sits there with no way forward. The dialog is also built with setCancelable(false), so this is the only exit from the prompt.

The same handler has a crash path. TYPE_CLASS_NUMBER limits the keyboard to digits, but not to values that fit an int. Typing 99999999999 passes the length check, and Integer.parseInt throws NumberFormatException on the UI thread. Nothing catches it, so the process dies from an input the field itself accepted.

The second dead end is the download error. When app.getInfos() is null, onPostExecute hides the stub and shows an AlertDialog with only a message, "Error Loading the App\r\nCheck your internet connection". Its only listener is the task's OnCancelListener, which calls System.exit(-1). The message asks the user to check the connection, yet after they fix it they still have to restart the app by hand. In a demo build a mistyped ID fails the same way, and there is no path back to the prompt.

I want every startup failure to lead somewhere the user can act on. The ID prompt comes back until it gets a value that parses to an int. The error dialog offers Retry, which runs the download again with the same ID, and Exit, which behaves like today's cancel. In demo builds it also offers a way to type a different ID.

To re-show the prompt, the dialog has to be buildable more than once, so it leaves onCreate and becomes a method on the activity, askForAppId. It takes an optional hint that becomes the dialog message. Without a hint it looks exactly like today's dialog: same title "Insert App ID:", same input type, same "Ok" button, same setCancelable(false). Inside onClick I trim the text. If it is empty, the prompt comes back with "The App ID cannot be empty.". Otherwise I parse it in a try block. On NumberFormatException the prompt comes back with a hint naming Integer.MAX_VALUE as the upper bound, since overflow is the only way a digits-only field can fail to parse. Only a successful parse reaches app.setIDApp and the download. The same method also serves the error dialog's "Change ID" button, so there is one prompt and not two copies.

The demo check itself, getString(R.string.demo).equals("1"), is now needed both in onCreate and in onPostExecute. I move it into a small isDemo() method rather than repeating the string comparison. The non-demo branch of onCreate keeps its behaviour: it parses id_app, sets it, and starts the download.

Retrying runs into a ViewStub limitation. onPreExecute currently does findViewById followed by stub.inflate() every time it runs. A ViewStub removes itself from its parent when it inflates, so a second inflate() on the same stub throws IllegalStateException. A naive retry would therefore crash in onPreExecute. I could keep a separate reference to the inflated view. But the stub field already survives, and ViewStub.setVisibility forwards to the inflated view once inflation has happened. That is also why the existing error path can call stub.setVisibility(View.INVISIBLE) at all. So onPreExecute inflates only while stub is still null, and otherwise sets it back to View.VISIBLE. The field keeps its name and package visibility, and its comment now explains why it is kept.

Starting a download now goes through one method, startDownload. It remembers the last DownloadTask in a private field and refuses to start another while that one's getStatus() is not FINISHED. Today two tasks can never overlap, because each dialog starts at most one. With Retry, and with Change ID in demo builds, a second execute must not race a running task to call app.setInfos. The check costs one line and makes that ordering explicit.

Timing matters here. Inside onPostExecute the task's status is still RUNNING, because AsyncTask marks itself FINISHED only after onPostExecute returns. The Retry click, though, arrives later from a dialog shown by that onPostExecute, so the status is FINISHED by then and the new task starts. doInBackground always ends with app.setInfos(entries), even when entries is null. So a retry overwrites the failed state, and no stale null or stale JSON survives into the next onPostExecute.

In the error dialog the positive button is "Retry", which calls startDownload(). The negative button is "Exit", which calls DownloadTask.this.onCancel(dialog), so exiting still goes through the one System.exit(-1). The task stays the cancel listener, so the back key behaves as it does today. Clicking a button only dismisses the dialog and does not cancel it, so Retry never reaches onCancel. In demo builds a neutral "Change ID" button calls askForAppId(null). In non-demo builds there is no such button, since the ID comes from a resource the user cannot change. The message text stays the same.

I did consider retrying automatically with a delay instead of asking. But a splash that loops in silence against a dead network is worse than one that asks. The existing message already tells the user to check their connection, so a button to press afterwards fits it. I also leave the auth failure dialog alone. It closes the splash with finish() on purpose, and retrying authentication is a different question.

Some examples. In a demo build, an entry of "" today closes the prompt, leaves the stub uninflated and starts no task. With the new code the prompt reappears with "The App ID cannot be empty.". An entry of "99999999999" today throws NumberFormatException out of onClick. Now the prompt reappears with the bound hint and the ID is not set. In a non-demo build with the network off, getAppJSON returning null today leads to a message-only dialog whose cancel exits the process. Now the user sees Retry and Exit. Retry with the network back makes onPreExecute show the existing stub, and doInBackground stores the JSON. onPostExecute then takes the normal layout branch and reaches Utility.checkForAuth as before.

The rest of onPostExecute is unchanged: layout selection, the logout and orientation flags, homeIntent and the AuthHandler. The other screens that open the splash by Intent see the same activity and the same flow when nothing fails. Comments that become inaccurate get corrected: the file header, the demo-branch comment (which promised a download only after a non-empty entry), the onPreExecute comment, and the note beside setOnCancelListener.

A test should pin down several behaviours. An empty and an overflowing demo ID each re-show the prompt without calling setIDApp. A failed download followed by Retry inflates the stub once and then makes it visible again without throwing. Exit and the back key both end in onCancel. Change ID appears only when the demo string is "1". A second startDownload while a task is running does nothing.

@@ -6,7 +6,8 @@
  * JSON, fetch each listed image and store the result with setInfos. onPostExecute then picks the
  * home activity from the "layout" value, records logout and orientation flags, and asks
  * Utility.checkForAuth to report to AuthHandler, which starts the home intent on success or shows
- * a failure dialog.
+ * a failure dialog. A failed download offers to retry or to exit and, in demo builds, to enter
+ * another app ID; an empty or unparsable demo ID brings the prompt back with a hint.
  */
 package com.zenbevia;
 
@@ -42,7 +43,15 @@
      * checkForAuth can report.
      */
     Intent homeIntent;
+	/**
+	 * Set and inflated by the first download and kept, since a ViewStub can be inflated only
+	 * once; a retry makes it visible again instead.
+	 */
 	ViewStub stub;
+    /**
+     * The download started last; startDownload starts another only once this one has finished.
+     */
+    private DownloadTask downloadTask;
     private AppsBuilderApplication app;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,36 +79,15 @@
         // is false.
         app.setNoLandscape(false);
 
-      // A demo value of "1" asks for the ID first; the download starts only after OK with a
-      // non-empty entry, and the dialog cannot be cancelled.
-      if (getString(R.string.demo).equals("1")) {
-            final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            
-            alert.setTitle("Insert App ID:");
-
-            final EditText input = new EditText(this);
-            input.setInputType(InputType.TYPE_CLASS_NUMBER);
-            alert.setView(input);
-
-            alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-              String value = input.getText().toString();
-              if (value.length() > 0) {
-            	  int id = Integer.parseInt(value);
-            	  app.setIDApp(id);
-            	  new DownloadTask().execute();
-              }              
-            }
-            });
-            
-            alert.setCancelable(false);
-
-            alert.show();         
+      // A demo value of "1" asks for the ID first; the download starts only after OK with an
+      // entry that parses as an int, and the prompt comes back until one is entered.
+      if (isDemo()) {
+            askForAppId(null);
         } else {
         	// The id_app resource must hold an integer, or parseInt throws here.
         	int id = Integer.parseInt(getString(R.string.id_app)); 
         	app.setIDApp(id);
-            new DownloadTask().execute();
+            startDownload();
         }
        
         
@@ -113,14 +101,81 @@
     	return this;
     }
     
+    /**
+     * True in demo builds, where the app ID is typed in rather than read from id_app.
+     */
+    private boolean isDemo() {
+    	return getString(R.string.demo).equals("1");
+    }
+    
+    /**
+     * Shows the numeric prompt for the app ID, with hint as its message when it is not null.
+     * An empty entry or one that does not fit an int brings the prompt back with a hint instead
+     * of leaving the splash waiting. The dialog cannot be cancelled.
+     */
+    private void askForAppId(String hint) {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        
+        alert.setTitle("Insert App ID:");
+        if (hint != null) {
+        	alert.setMessage(hint);
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        alert.setView(input);
+
+        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int whichButton) {
+          String value = input.getText().toString().trim();
+          if (value.length() == 0) {
+        	  askForAppId("The App ID cannot be empty.");
+        	  return;
+          }
+          int id;
+          try {
+        	  id = Integer.parseInt(value);
+          } catch (NumberFormatException e) {
+        	  // Digits only reach here when they are too large for an int.
+        	  askForAppId("The App ID must be a whole number no larger than "
+        			  + Integer.MAX_VALUE + ".");
+        	  return;
+          }
+          app.setIDApp(id);
+          startDownload();
+        }
+        });
+        
+        alert.setCancelable(false);
+
+        alert.show();
+    }
+    
+    /**
+     * Starts a new DownloadTask unless the last one is still running, so a retry never runs
+     * next to a download that has not yet stored its result.
+     */
+    private void startDownload() {
+    	if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+    		return;
+    	}
+    	downloadTask = new DownloadTask();
+    	downloadTask.execute();
+    }
+    
     private class DownloadTask extends AsyncTask<String, Integer, Long> implements DialogInterface.OnCancelListener {
 
     	@Override
 		protected void onPreExecute() {
-    		// onPreExecute runs on the UI thread before doInBackground, and inflates the stub so
-    		// it shows during the download; the error path hides it again.
-    		stub = (ViewStub) findViewById(android.R.id.empty);
-    		stub.inflate();
+    		// onPreExecute runs on the UI thread before doInBackground, and shows the stub during
+    		// the download; the error path hides it again. A ViewStub inflates only once, so a
+    		// retry makes the already inflated view visible instead of inflating again.
+    		if (stub == null) {
+    			stub = (ViewStub) findViewById(android.R.id.empty);
+    			stub.inflate();
+    		} else {
+    			stub.setVisibility(View.VISIBLE);
+    		}
         }
 
 		@Override
@@ -162,8 +217,27 @@
 				stub.setVisibility(View.INVISIBLE);
 				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 			    builder.setMessage("Error Loading the App\r\nCheck your internet connection"); 
-			    // Cancelling the error dialog reaches onCancel below, which ends the process.
+			    // Cancelling the error dialog reaches onCancel below, which ends the process, as
+			    // does Exit; Retry runs the download again with the same app ID.
 			    builder.setOnCancelListener(this);
+			    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			    	public void onClick(DialogInterface dialog, int which) {
+			    		startDownload();
+			    	}
+			    });
+			    if (isDemo()) {
+			    	// A wrong ID fails the same way on every retry, so demo builds can ask again.
+			    	builder.setNeutralButton("Change ID", new DialogInterface.OnClickListener() {
+			    		public void onClick(DialogInterface dialog, int which) {
+			    			askForAppId(null);
+			    		}
+			    	});
+			    }
+			    builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			    	public void onClick(DialogInterface dialog, int which) {
+			    		DownloadTask.this.onCancel(dialog);
+			    	}
+			    });
 
 			    AlertDialog alert = builder.create();
 
@@ -240,7 +314,7 @@
 			}
        }
 	    public void onCancel(DialogInterface dialog) {
-	        // Exit the app
+	        // Exit the app, whether the error dialog was cancelled or its Exit button pressed
 	        System.exit(-1);
 	    }
 
